On the holder operations screen, every tap on edit or delete opens the next screen, however quickly the taps follow each other. A double tap on edit, or edit and delete tapped almost together, asks for two screens for the same holder, both using the same result key, and records an analytics event for each tap. Once edit or delete has been accepted, any further edit or delete tap within the next half second should do nothing at all, including in analytics. Later taps must work again on the same screen, and cancel must always respond as it does today.

The `when` in `action` forwards each tap straight to its handler, and nothing remembers that a previous tap has already asked for a screen. Edit and delete both record an analytics event and then emit an effect that opens the next screen. Two taps that arrive before the first screen covers this one therefore produce two events and two open effects.

This matters more here than on a screen with independent buttons, because edit and delete are competing operations on one holder. The delete launcher is built from `this.launcher.resultKey` and `this.launcher.holder`, and the class comment says that edit wraps the same pair. If both screens end up open, both can probably deliver a result under that one key, so whoever listens for it could see an edit and a deletion of the same holder. The fragment or the navigation layer may already drop some duplicate requests, which still has to be checked, but the analytics event is recorded before either of them is involved.

The simplest guard would be a boolean that is set on the first accepted tap. I reject it because this class gets no action that tells it the user has come back: the three actions are cancel, edit and delete. If the operations screen stays alive under the edit screen, a boolean would leave both buttons dead after the user returns. A time window releases itself, so I remember when the last accepted tap happened and ignore edit and delete for 500 milliseconds after it. That is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost.

The check belongs in front of both handlers, in one shared function called from the `when`. Placed there, an ignored tap reaches neither analytics nor `setEffectSafely`, and edit and delete share one timestamp, so a quick delete after edit is ignored just like a second edit. Separate timestamps per button would miss exactly that mixed case. Cancel stays outside the guard, since it opens nothing and the user should always be able to leave.

Take an edit tap at 10000 ms and a delete tap at 10120 ms. At present both run, giving `OpenEditHolderScreen` followed by `OpenDeleteHolderScreen`. With the guard, the difference of 120 is below 500, so only the edit screen is requested. If another delete tap comes at 10500 ms, the difference is exactly 500, the strict comparison no longer holds, and the delete screen opens. The ignored tap at 10120 ms must not move the timestamp, otherwise steady tapping could keep the buttons blocked indefinitely. The timestamp starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and the very first tap must always be accepted.

I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, because a clock correction during the window could otherwise extend the block. The time source becomes a third constructor parameter with a default value. `ViewModelModule` constructs this view model and `HolderOperationsFragment` passes only the launcher through `parametersOf`, so with the default in last position both keep compiling as they are. The class comment also needs a sentence about ignored taps, since it describes what edit and delete do.

Tests can pass a lambda that returns a controlled time and need no real waiting. They should pin that a second edit tap inside the window yields one effect and one analytics event, and that edit followed quickly by delete yields only the edit screen. They should also cover acceptance at exactly 500 ms, an ignored tap that does not prolong the window, and cancel emitting `CloseScreen` immediately after an accepted edit. An existing test that sends edit and delete back to back to one instance would now see only the first, so it would have to advance the time between them.

@@ -3,7 +3,9 @@
  * HolderOperationsLauncher. The initial state copies that holder's fullName and iin into title and
  * subTitle, and this class never updates the state afterwards. Edit and delete first record an
  * analytics event. They then wrap the same holder and the launcher's resultKey in a launcher for
- * the next screen. Cancel only emits CloseScreen.
+ * the next screen. After an accepted edit or delete tap, further edit and delete taps are ignored
+ * for a short interval, so that two screens sharing one resultKey are not opened together. Cancel
+ * only emits CloseScreen and is never ignored.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.holder.operations
 
@@ -17,6 +19,8 @@
 internal class HolderOperationsViewModel(
     private val launcher: HolderOperationsLauncher,
     private val analytics: HolderOperationsAnalytics,
+    // Monotonic time source, replaceable in tests. Only differences between its values matter.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI },
 ) : DefaultViewModel<HolderOperationsAction, HolderOperationsUiState, HolderOperationsEffect>(
     initialUiState = HolderOperationsUiState(
         title = launcher.holder.fullName,
@@ -24,11 +28,14 @@
     )
 ) {
 
+    // Time of the last accepted edit or delete tap, null until there is one.
+    private var lastOpenedAtMillis: Long? = null
+
     override fun action(action: HolderOperationsAction) {
         when (action) {
             is HolderOperationsAction.OnCancelButtonClicked -> onCancelButtonClicked()
-            is HolderOperationsAction.OnEditButtonClicked -> onEditButtonClicked()
-            is HolderOperationsAction.OnDeleteButtonClicked -> onDeleteButtonClicked()
+            is HolderOperationsAction.OnEditButtonClicked -> openNextScreen { onEditButtonClicked() }
+            is HolderOperationsAction.OnDeleteButtonClicked -> openNextScreen { onDeleteButtonClicked() }
         }
     }
 
@@ -60,4 +67,24 @@
         )
         setEffectSafely(HolderOperationsEffect.OpenDeleteHolderScreen(launcher))
     }
+
+    /**
+     * Runs [open] unless an edit or delete tap was accepted less than [REOPEN_INTERVAL_MILLIS] ago.
+     * Both operations share one timestamp because their screens share one resultKey.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        val now = elapsedMillis()
+        val lastOpenedAt = lastOpenedAtMillis
+        if (lastOpenedAt != null && now - lastOpenedAt < REOPEN_INTERVAL_MILLIS) {
+            // An ignored tap leaves the timestamp alone, so repeated taps do not extend the interval.
+            return
+        }
+        lastOpenedAtMillis = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MILLIS = 500L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
